Looking up a message by server id or by external id quietly picks one row when several share that id, so duplicated messages, or a lookup with an id that identifies nothing, leave no trace. Make these two lookups write a warning to the log naming the id whenever the match is ambiguous. The returned message must stay the same, and message content must stay out of the log.

Both getMessageByServerId and getMessageByExternalId are plain selects on one column with a single nullable InstantMessageData as the return type. Neither query has a LIMIT or an ORDER BY, and Room simply maps the first row of the cursor. The external id comment already admits that several rows can share the value, yet the caller gets one of them with no sign that others existed. If a message is stored twice, a later lookup may act on the wrong copy, and nothing in the log points to the cause.

The single-row return type is what hides the information, so I need a query that can reveal a second row. I let each lookup have a body that asks for at most two rows, warns when it gets two, and returns the first or null. A separate COUNT query would also work, but it means a second read on every lookup, and the table could change between the two. Fetching every match would give an exact number, but a value shared by many rows would then load them all for the sake of a log line. Two rows are enough to prove ambiguity.

Take three rows whose externalId is "abc". Today getMessageByExternalId("abc") returns the first and says nothing; afterwards it returns the first and logs that more than one message has externalId abc. With a single match, the row comes back and nothing is logged, and with no match the result is still null. For server ids, the value 0 is the interesting one: getAllMessagesForConversationIsNotSync selects on serverId = 0, so unsynced messages share it. With five such rows, getMessageByServerId(0) hands back an arbitrary one today, and it will now leave a warning too. I don't special-case 0, because that result is just as ambiguous. If some caller routinely passes 0, the log could become noisy, which still has to be checked.

The warning carries only the column name and the id, never the message text or the entity itself, since its string form could include content. The signatures of the two lookups stay as they are, so callers need no change. InstantMessageDao_Impl implements this interface and comes from Room, so the next build has to regenerate it with the two list queries and with delegation to the bodies. Any hand-written fake of the DAO, if one exists, would need those two queries as well.

A test against an in-memory database should pin down zero, one and two matching rows for each lookup: null, the row, and the same row the plain select yields first. It should also check that a warning appears only in the last case, that it contains the id, and that it does not contain the message text.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.common.controller.im.storiodb
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -18,6 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+private const val TAG = "InstantMessageDao"
+
 @Dao
 interface InstantMessageDao {
 
@@ -50,8 +53,23 @@
     @Query("SELECT * FROM Messages WHERE _id = :id")
     fun getById(id: Long): InstantMessageData?
 
-    @Query("SELECT * FROM Messages WHERE serverId = :serverId")
-    fun getMessageByServerId(serverId: Long): InstantMessageData?
+    /**
+     * Returns null when no row has that server id. If more than one row shares it, the first row
+     * the cursor yields is returned and a warning is logged.
+     */
+    fun getMessageByServerId(serverId: Long): InstantMessageData? {
+        val matches = getFirstTwoMessagesByServerId(serverId)
+        if (matches.size > 1) {
+            Log.w(TAG, "More than one message has serverId $serverId, returning the first")
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Two rows are enough for getMessageByServerId to tell that the id is ambiguous.
+     */
+    @Query("SELECT * FROM Messages WHERE serverId = :serverId LIMIT 2")
+    fun getFirstTwoMessagesByServerId(serverId: Long): List<InstantMessageData>
 
     //A negative quantity means no limit
     @Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted = :deleted ORDER BY time DESC LIMIT :quantity OFFSET :offset")
@@ -146,10 +164,22 @@
     fun getUnreadIMsNotSwiped(conversationTypes: IntArray, statuses: IntArray, swiped: Int): Single<List<InstantMessageData>>
 
     /**
-     * If more than one row shares the externalId, Room returns the first row the cursor yields.
-     */
-    @Query("SELECT * FROM Messages WHERE externalId = :externalId")
-    fun getMessageByExternalId(externalId: String): InstantMessageData?
+     * Returns null when no row has that externalId. If more than one row shares it, the first row
+     * the cursor yields is returned and a warning is logged.
+     */
+    fun getMessageByExternalId(externalId: String): InstantMessageData? {
+        val matches = getFirstTwoMessagesByExternalId(externalId)
+        if (matches.size > 1) {
+            Log.w(TAG, "More than one message has externalId $externalId, returning the first")
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Two rows are enough for getMessageByExternalId to tell that the id is ambiguous.
+     */
+    @Query("SELECT * FROM Messages WHERE externalId = :externalId LIMIT 2")
+    fun getFirstTwoMessagesByExternalId(externalId: String): List<InstantMessageData>
 
     @Query("SELECT * FROM Messages WHERE serverId = 0 AND conversationId = :conversationId AND deleted = :deleted AND message NOT LIKE ''")
     fun getAllMessagesForConversationIsNotSync(conversationId: Long, deleted: Int): List<InstantMessageData>
